Only two ways of logging in tell the rest of the app how they ended: auto login and bind-QR login, each through its own event type. Results from Ilink, login-QR, password, SMS code and push login are dropped without a trace. A screen waiting on one of those logins never learns that it failed or why. We want every login path to post its result as one event type that names the path and carries the request context, the error code and the error text. The existing per-path events must keep arriving as they do today.

Right now the login-manager callbacks handle results unevenly. onAutoLoginComplete logs every field of the UnifyError and posts an AutoLoginResultEvent with userContext and the error code. onLoginByBindQrCodeComplete posts a LoginByBindResultEvent that holds only the error code, then logs the rest. onLoginByIlinkComplete, onLoginByLoginQrCodeComplete, onLoginByPasswordComplete, onLoginBySmsCodeComplete and onPushLoginComplete have empty bodies. The comment above the Ilink callback says outright that those results post nothing. The data is there, since every one of these callbacks receives a userContext and a UnifyError, but it goes nowhere.

The fix that fits this class is one more EventBus post per login path. The class already turns login-manager callbacks into EventBus posts, and StartManager registers sharedInstance as the login manager's callback, so anything posted here reaches the app's subscribers. The question is what to post.

I could invent one event class per path, matching AutoLoginResultEvent and LoginByBindResultEvent. That would mean five new classes, and a subscriber that wants to know when any login finishes would need seven handlers. It would also repeat the weakness the comments already point out elsewhere, where the bind result loses userContext and the QR-code events cannot be told apart by type. I could reuse ErrorInfoEvent, which has the right shape, but the avatar update already posts it. A subscriber could not tell a failed avatar upload from a failed password login, which is the same ambiguity that LoginCodeShowEvent has between login and bind codes.

So I'll add a single public nested LoginResultEvent with public final fields: a LoginMethod enum value, userContext, errorCode and content. Type, action and url stay in the log only, because the task asks for the code and the text. LoginMethod lists AUTO, BIND_QR_CODE, ILINK, LOGIN_QR_CODE, PASSWORD, SMS_CODE and PUSH. Subscribers have to name these types, which is why they are public. Both types are nested so the change stays in this class and no outside package has to change.

A private static helper, postLoginResult, builds and posts the event. It handles a null UnifyError the same way onUpdateLoggedInUserAvatarComplete does: a null error gives code 0, and a null or missing content gives "". That way the new event never carries null text, which keeps it consistent with ErrorInfoEvent. This matters most for the callbacks that are empty today. They never dereference unifyError, so they have never failed on a null, and I don't want to start throwing NullPointerExceptions there. onAutoLoginComplete and onLoginByBindQrCodeComplete already call unifyError.getErrorCode() before the helper would run, so a null still fails where it fails today. The helper just does not add a second failure.

For auto and bind-QR, the old events stay exactly as they are and the new post goes right after them, so the existing order is kept. In onLoginByBindQrCodeComplete, LoginByBindResultEvent is still posted first, then the shared event, then the fields are read again for the log line. The comment there now says "Type, action, content and url reach only Log.a", which becomes false once the shared event carries content. I'll rewrite it so it names only type, action and url as log-only. The comment on onAutoLoginComplete speaks only of what AutoLoginResultEvent carries, and that stays true. The doc comment above onLoginByIlinkComplete says those results post nothing, so I'll replace it with one that says they now post only the shared event. onPushLoginComplete ignores extInfo, as before. Push login's ext info is not part of what the task asks for.

Here are two examples. Take a password login that ends with, say, error code 5 and content "x" for userContext 7. Today onLoginByPasswordComplete does nothing and no subscriber hears about it. With the helper it posts LoginResultEvent(PASSWORD, 7, 5, "x"). Now take an auto login for userContext 3 with error code 0 and content null. Today one AutoLoginResultEvent(3, 0) is posted. Afterwards that same event is posted first, then LoginResultEvent(AUTO, 3, 0, ""). The null content has become an empty string.

Callers of this class are unaffected. AvatarDataFetcher still builds new LoginEventCallback(0), and StartManager still installs alternateInstance and sharedInstance as callbacks. No constructor, field or overridden signature changes. No existing event changes in type, content or order. onLoginStateChangeEvent, the QR-code callbacks, onLogoutComplete and the user-manager path through RxRuntime are untouched. One remaining risk is probably that some subscriber registers a catch-all handler for Object on EventBus. It would now see one extra event per auto or bind login. That seems acceptable for a new, clearly typed event.

A test should register an EventBus subscriber for LoginResultEvent and drive each of the seven callbacks. It should check that exactly one event arrives with the matching LoginMethod and the given userContext, code and content. It should check the null-UnifyError case on one of the previously empty callbacks: code 0, empty content, no exception. It should also check, for auto and bind-QR, that AutoLoginResultEvent and LoginByBindResultEvent still arrive and arrive before the new event.

The class still holds no instance state. The helper is static and the new types are immutable, so sharedInstance, alternateInstance and freshly built instances all behave the same, as the class comment says.

@@ -63,6 +63,37 @@
     public static final LoginEventCallback alternateInstance = new LoginEventCallback(0);
 
     /**
+     * The login path that produced a LoginResultEvent.
+     */
+    public enum LoginMethod {
+        AUTO, BIND_QR_CODE, ILINK, LOGIN_QR_CODE, PASSWORD, SMS_CODE, PUSH
+    }
+
+    /**
+     * One result type shared by every login path, posted on EventBus after any older per-path
+     * event. A null unifyError gives code 0 and empty content, so content is never null.
+     */
+    public static final class LoginResultEvent {
+        public final LoginMethod method;
+        public final long userContext;
+        public final int errorCode;
+        public final String content;
+
+        public LoginResultEvent(LoginMethod method, long userContext, int errorCode, String content) {
+            this.method = method;
+            this.userContext = userContext;
+            this.errorCode = errorCode;
+            this.content = content;
+        }
+    }
+
+    private static void postLoginResult(LoginMethod method, long userContext, AlitaUnifyErrorEntity.UnifyError unifyError) {
+        int errorCode = unifyError != null ? unifyError.getErrorCode() : 0;
+        String content = unifyError != null && unifyError.getContent() != null ? unifyError.getContent() : "";
+        EventBus.getDefault().post(new LoginResultEvent(method, userContext, errorCode, content));
+    }
+
+    /**
      * The timestamp is read and discarded, so this constructor leaves nothing behind either.
      */
     public LoginEventCallback() {
@@ -88,6 +119,7 @@
         String url = unifyError.getUrl();
         Log.a("MicroMsg.Kids.LoginEventCallback", "onAutoLogin errorCode: " + errorCode + " type: " + type + " action: " + action + " content: " + content + " url: " + url, null);
         EventBus.getDefault().post(new AutoLoginResultEvent(userContext, unifyError.getErrorCode()));
+        postLoginResult(LoginMethod.AUTO, userContext, unifyError);
     }
 
     /**
@@ -143,9 +175,11 @@
 
     @Override
     public void onLoginByBindQrCodeComplete(long userContext, AlitaUnifyErrorEntity.UnifyError unifyError) {
-        // The result event goes out before the error fields are read, and it carries only the
-        // error code. Type, action, content and url reach only Log.a.
+        // The older result event goes out first and carries only the error code. The shared
+        // LoginResultEvent follows with userContext and content; type, action and url reach
+        // only Log.a.
         EventBus.getDefault().post(new LoginByBindResultEvent(unifyError.getErrorCode()));
+        postLoginResult(LoginMethod.BIND_QR_CODE, userContext, unifyError);
         // Reads the same fields again, for the log line only.
         int errorCode = unifyError.getErrorCode();
         int type = unifyError.getType().getNumber();
@@ -156,24 +190,27 @@
     }
 
     /**
-     * The Ilink, login-QR, password and SMS login results post nothing, unlike the bind-QR and
-     * auto login results.
+     * The Ilink, login-QR, password and SMS login results post only the shared LoginResultEvent;
+     * unlike the bind-QR and auto login results, they have no per-path event.
      */
     @Override
     public void onLoginByIlinkComplete(long userContext, AlitaUnifyErrorEntity.UnifyError unifyError) {
-
+        postLoginResult(LoginMethod.ILINK, userContext, unifyError);
     }
 
     @Override
     public void onLoginByLoginQrCodeComplete(long userContext, AlitaUnifyErrorEntity.UnifyError unifyError) {
+        postLoginResult(LoginMethod.LOGIN_QR_CODE, userContext, unifyError);
     }
 
     @Override
     public void onLoginByPasswordComplete(long userContext, AlitaUnifyErrorEntity.UnifyError unifyError) {
+        postLoginResult(LoginMethod.PASSWORD, userContext, unifyError);
     }
 
     @Override
     public void onLoginBySmsCodeComplete(long userContext, AlitaUnifyErrorEntity.UnifyError unifyError) {
+        postLoginResult(LoginMethod.SMS_CODE, userContext, unifyError);
     }
 
     @Override
@@ -227,7 +264,8 @@
 
     @Override
     public void onPushLoginComplete(long userContext, AlitaLoginEntity.PushLoginExtInfo extInfo, AlitaUnifyErrorEntity.UnifyError unifyError) {
-
+        // extInfo is not forwarded; only the shared result goes out.
+        postLoginResult(LoginMethod.PUSH, userContext, unifyError);
     }
 
     @Override
